A hero card whose entry has no quality frame or no head picture draws only its background. The star row and both text lines vanish, and so does whichever of the two pictures is available, although none of them needs the absent one. The player sees an anonymous panel that may still accept touches.

Such a card should show everything it does have: the remaining picture, the stars and the two text lines, with the stars kept at a sensible height inside the card. Cards with both pictures must look exactly as they do now.

The card draws its background, reads the head from data.getIcon() and the quality frame from data.getFrame(), and returns at once if either is null. Everything after that point is lost: the frame, the head, the star row and the text. One null reference therefore decides the fate of four other things, most of which have nothing to do with it.

That matters because the card stays live. Touchability follows the lock state of the entry, not the presence of its pictures, so an unlocked entry with a missing head is a blank panel the player can press without knowing what it stands for. The title, subtitle, status and rarity come from the same data object and are not derived from either bitmap, so there is no reason to withhold them.

The early return is not arbitrary, though. The star row hangs from the frame: its bottom is the picture top plus quality.getHeight() minus 18. Simply deleting the check would move the failure into a null dereference in the star loop, and a missing head would be handed to the bitmap helper. So the real work is to give the star row a position that does not depend on the frame being there, and then to let each picture decide only about itself.

For the pictures I wrap each draw in its own null check. The frame keeps its grayscale switch on and off around it, and both switches move inside the frame's check, so a missing frame never touches the paint. The head is still drawn after the frame and in colour, which preserves the present stacking and the rule that a locked card grays only its frame.

For the star height I want a short order of preference. With a frame, the formula is the one used today. Without a frame but with a head, the head takes its place, since both are anchored to the same top edge and centred on the same column; the same inset of 18 applies. With neither, the row stands on the top edge of the background, which is drawn against the bottom of the card and carries the text.

The two fallback positions need a floor. A very short head, or a background as tall as the card, would put the bottom of the row at or near the card's top edge, and the stars would then stick out above it. I clamp those two cases so that the row is never higher than one star height below the top of the card. I leave the frame case unclamped on purpose, because clamping it could shift stars on a card that draws fully today.

Some numbers make this concrete. Take a card at screen position 0 with width 100 and height 160, which is the height BossSelectScene passes, a background 60 tall, a frame 120 tall, and stars 25 by 25, with status 2 and rarity 3. When both pictures exist, the present code puts the star bottom at 2 + 120 - 18 = 104 and the left padding at (100 - 65) >> 1 = 17, so the stars start at 17, 37 and 57, two filled and one empty. The new calculation yields the same 104 and the same three positions.

Now take away the head. Today that card is the background alone. Afterwards the frame is drawn at 2, the stars sit at 104 as before, and the text appears in the panel. If instead the frame is absent and the head is 110 tall, the star bottom becomes 2 + 110 - 18 = 94. With both absent it is the background's top edge, 160 - 60 = 100. If the background were 160 tall, that edge would be 0 and the floor would raise the bottom to 25, so the stars would fill the top 25 pixels of the card.

I considered a placeholder picture in place of the missing one. That needs artwork that nothing here loads, and it would hide the difference between an absent frame and a plain one. Remembering the height of the last frame seen would also give the stars a position, but it would make one card's layout depend on what it showed earlier. Deriving the position from what is in hand on each draw is simpler and always gives the same answer for the same entry.

The star row is worth moving into a method of its own while its vertical position becomes an input. The two branches of the loop repeat the same coordinates and differ only in which bitmap they pass, so one call with a chosen bitmap says the same thing. Counting from zero turns the comparison index<=star into index < star, and both fill exactly the first status slots. The centring expression stays equivalent: subtracting minus five is adding five, and I put explicit parentheses around the subtraction before the shift.

The loop counter becomes an int along the way. With a byte counter compared against a byte rarity, a rarity of 127 could never end the loop, since the counter wraps to a negative value. That is probably not a value the game produces, and no ordinary rarity draws differently, so I treat it as a harmless side benefit and not as a goal.

The offsets 2, 5 and 18 now matter in more than one spot, so they get names beside the fields. The top edge of the background is also needed twice, once for the text and once for the star fallback, so a small private method returns it and keeps the two from drifting apart. The comments that promise the drawing stops after the background have to be corrected too, and the descriptions at the top should say what an incomplete card shows.

One consequence needs checking. The text calls are now reached for entries that used to stop earlier, so a title or subtitle that is null while the pictures are missing would reach the text helper for the first time. The strings probably arrive together with the entry, because a fully drawn card passes them on without any check, but I want to confirm that against the data class. The public methods keep their signatures, so the construction with a height and the setStarData call in BossSelectScene go on working as they are.

A test should pin down the four combinations of frame and head, recording which bitmaps are drawn and where. The complete card must produce the same calls in the same order as now, for both a locked and an unlocked entry. Each incomplete card must still draw its stars and both text lines, must never pass a null bitmap on, and must switch grayscale only when it has a frame and is disabled. The tall background with no pictures deserves its own case, since that is where the floor takes effect.

@@ -3,7 +3,8 @@
  * background's width and the given height. setStarData decides whether the card accepts touches.
  * Attaching the card with data marks that data pending on the host and sends a request. Drawing
  * stacks, in order, the background, the quality frame (grayed when disabled), the head, a centred
- * star row and two text lines.
+ * star row and two text lines. A missing frame or head is left out on its own; the star row then
+ * takes its height from the other picture, or from the background when there is none.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A card for one CardData3 entry: background, quality frame, head, star row and two text lines. It
- * is touchable only when the entry is unlocked.
+ * is touchable only when the entry is unlocked. An entry without a frame or a head still shows
+ * everything else it has.
  */
 public class HeroStarView extends ListenableWidget {
 
@@ -22,6 +24,13 @@
 	private BossSelectScene host;
 	private boolean enabled;
 	private Bitmap background;// 背景框
+
+	// Distance from the top of the card to the frame and the head.
+	private static final int PICTURE_TOP = 2;
+	// Distance from the bottom of the picture up to the bottom of the star row.
+	private static final int STAR_INSET = 18;
+	// Neighbouring stars overlap by this many pixels.
+	private static final int STAR_OVERLAP = 5;
 
 	public HeroStarView(BossSelectScene host, int height) {
 		super();
@@ -49,8 +58,8 @@
 	@Override
 	public void drawWithPaint(Canvas canvas, Paint paint) {
 		super.drawWithPaint(canvas, paint);
-		// Nothing is drawn unless the card is in view, active and has data. If the frame or the
-		// head is missing, drawing stops after the background.
+		// Nothing is drawn unless the card is in view, active and has data. A missing frame or
+		// head is skipped without holding back the other parts.
 		if(inView&&active){
 			if(data==null){
 				return;
@@ -67,55 +76,28 @@
 					+ 0, screenY + height, 36);
 			Bitmap head = data.getIcon();
 			Bitmap quality = data.getFrame();
-			byte star, unstar;
-			if(quality ==null||head==null)
-				return;
 			// draw head picture & quality ui
-			screenY = screenY + 2;
+			screenY = screenY + PICTURE_TOP;
 			// Grayscale is switched on only around the quality frame, so the head is always drawn
 			// in colour and later drawing is not grayed.
-			if (!enabled) {
-				GameUtils.setGrayscale(paint, true);
-			}
-			GameUtils.drawBitmapAnchored(canvas, paint, quality, screenX
-					+ width / 2, screenY, 17);
-			if (!enabled) {
-				GameUtils.setGrayscale(paint, false);
-			}
-			GameUtils.drawBitmapAnchored(canvas, paint, head, screenX
-					+ width / 2, screenY, 17);
-
-			// draw stars
-			star = data.getStatus();
-			unstar = data.getRarity();
-			byte index;
-			// Subtraction binds tighter than the shift, giving (width - ((starWidth - 5) * rarity
-			// + 5)) / 2. For width 100, star width 25 and rarity 3: (100 - 65) >> 1 = 17. Stars
-			// step 20 px apart, overlapping by 5.
-			int paddingLeft = width - ((filledStar.getWidth()-5) * unstar - -5) >> 1;
-
-			// One slot per rarity point; the first status slots are filled. With status 2 and
-			// rarity 5, two are filled and three are empty.
-			for (index = 1; index<=unstar; index++) {
-
-				if (index<=star) {
-					GameUtils.drawBitmapAnchored(canvas, paint, filledStar,
-							screenX
-									+ paddingLeft
-									+ (filledStar.getWidth()-5)
-									* (index-1), screenY
-									+ quality.getHeight() -18, 36);
-				} else {
-					GameUtils.drawBitmapAnchored(canvas, paint, emptyStar,
-							screenX
-									+ paddingLeft
-									+ (filledStar.getWidth()-5)
-									* (index-1), screenY
-									+  quality.getHeight() -18, 36);
+			if (quality != null) {
+				if (!enabled) {
+					GameUtils.setGrayscale(paint, true);
+				}
+				GameUtils.drawBitmapAnchored(canvas, paint, quality, screenX
+						+ width / 2, screenY, 17);
+				if (!enabled) {
+					GameUtils.setGrayscale(paint, false);
 				}
 			}
+			if (head != null) {
+				GameUtils.drawBitmapAnchored(canvas, paint, head, screenX
+						+ width / 2, screenY, 17);
+			}
 
-			screenY =  getScreenY() + height - background.getHeight();
+			drawStars(canvas, paint, getStarBottom(quality, head));
+
+			screenY = getPanelTop();
 			TextFont font = GuideColors.font16;
 			// Centres two lines vertically in the background: top + (backgroundHeight - 2 *
 			// lineHeight) / 2.
@@ -126,6 +108,48 @@
 			GameUtils.drawText(canvas, font, data.getSubtitle(), -1, screenX
 					+ 7, dy + font.getLineHeight(), 20);
 		
+		}
+	}
+
+	/**
+	 * Top edge of the background, which is drawn against the bottom of the card.
+	 */
+	private int getPanelTop() {
+		return getScreenY() + getHeight() - background.getHeight();
+	}
+
+	/**
+	 * Bottom edge of the star row. It hangs from the frame, else from the head, else it stands on
+	 * the background. Either picture may be null.
+	 */
+	private int getStarBottom(Bitmap quality, Bitmap head) {
+		int pictureY = getScreenY() + PICTURE_TOP;
+		if (quality != null) {
+			return pictureY + quality.getHeight() - STAR_INSET;
+		}
+		int bottom = getPanelTop();
+		if (head != null) {
+			bottom = pictureY + head.getHeight() - STAR_INSET;
+		}
+		// Without a frame the row must not stick out above the card.
+		return Math.max(bottom, getScreenY() + filledStar.getHeight());
+	}
+
+	/**
+	 * Draws one slot per rarity point, centred in the card; the first status slots are filled. With
+	 * status 2 and rarity 5, two are filled and three are empty.
+	 */
+	private void drawStars(Canvas canvas, Paint paint, int bottom) {
+		byte star = data.getStatus();
+		byte unstar = data.getRarity();
+		// For width 100, star width 25 and rarity 3 the padding is (100 - 65) >> 1 = 17 and the
+		// stars step 20 px apart.
+		int step = filledStar.getWidth() - STAR_OVERLAP;
+		int paddingLeft = (getWidth() - (step * unstar + STAR_OVERLAP)) >> 1;
+		for (int index = 0; index < unstar; index++) {
+			GameUtils.drawBitmapAnchored(canvas, paint,
+					index < star ? filledStar : emptyStar,
+					getScreenX() + paddingLeft + step * index, bottom, 36);
 		}
 	}
 
